Work handed to the server work queue cannot be called off once it is queued. If a procedure schedules a delayed effect, for example something 100 ticks after a totem is used, and the situation changes before then, the effect still fires, and there is no way to tell whether a given piece of work is still waiting. Callers should be able to cancel work they queued earlier, including from inside another queued action in the same tick, and to ask whether it is still pending. Existing queueing and timing must behave exactly as today.

Today queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry and appends it to workQueue. At the end of each server tick, tick lowers every count by one and collects the entries that are at zero or below into a local list. It then removes them all with workQueue.removeIf(actions::contains) and runs them in queue order. Nothing else touches workQueue, so once an entry is in, it will run. There is no way to take it back out or to look at it.

That is the gap. A procedure that queues an effect with a long delay has no way to stop it when the player dies, the block is broken or the item is used again. The only workaround is a flag captured in the lambda, and that still leaves the entry in the queue until it comes due. I want two public operations next to queueServerWork. cancelServerWork(Runnable) removes every pending entry for an action and returns how many it removed. isServerWorkQueued(Runnable) reports whether any entry for that action is still waiting.

The first design question is what counts as the same work. The queue holds no ids, and queueServerWork returns void. Changing its return type to a handle would be source compatible for the existing statement call with 100 ticks, but it would also mean a new type and a second way to identify work. The Runnable the caller passed is already a natural handle. I match on it by identity (==), not equals. A lambda's equals is identity anyway, but a caller's own Runnable class might override equals, and cancelling somebody else's "equal" work would be surprising. The catch is that writing the same lambda twice gives two instances. A caller who wants to cancel must therefore keep the reference. I say so in the comment on queueServerWork.

Removal goes through workQueue.iterator() and Iterator.remove. ConcurrentLinkedQueue supports that, and its weakly consistent iterator never throws ConcurrentModificationException. That matters because the field's comment already relies on this property to let queueServerWork add entries during tick. A removeIf with an identity predicate would also work, but it returns only a boolean, and I want the count. Comparing size() before and after would be wrong if another thread added an entry in between. The iterator needs a new import of java.util.Iterator.

The harder part is cancellation inside a tick. The present tick collects the due entries and then removes all of them before running any. Say action A is due and cancels action B, which is due in the same tick. B is no longer in workQueue by then, and it sits in the local actions list, so it would still run. Cancelling from inside queued work is exactly the case where a caller most needs it to hold. So I change the order. Each due entry stays in workQueue until just before it runs. It runs only if a private helper, takeEntry, finds that exact entry object and removes it. If an earlier action has cancelled it, takeEntry returns false and the entry is skipped.

I considered simply calling workQueue.remove(work) in the run loop. It uses equals, and SimpleEntry.equals compares key and value. Suppose an action cancels B and then queues B again with a count of 0. The new entry (B, 0) would then equal the stale collected one. remove would take the new entry and run it at once, stealing work that should wait for the next tick. Identity on the entry object avoids that, so takeEntry walks the iterator with ==.

The rest of the tick behaves as the existing comments describe. The due list is still built first, so work queued by a running action waits for the next tick. Actions still run in the order they sat in the queue, because the loop goes over actions in that order. An action that queues itself again still keeps its new entry, because takeEntry removed the old entry object before the action ran, and the new object is never in actions. I rewrite the comment that said all due entries are removed before any action runs, because that stops being true.

One visible difference is failure behaviour. If an action throws, the current code has already removed every due entry for that tick, so the rest are lost. With the new order, the due entries after the failing one are still in workQueue, and they would be lowered again and run on a later tick if the server survives the exception. I think that is at least as reasonable. It is a change, though, and a test should not assume the old loss.

Cost also changes a little. takeEntry is a linear scan per due entry, so a tick with k due entries in a queue of n costs about k times n comparisons. Before, it was one removeIf whose actions::contains check was also a list scan per element, so the cost is of the same order. This queue is small in practice.

Two worked examples. Suppose A is queued with 3 and B with 1, and B's body calls cancelServerWork(A). Today that call does not exist, and A runs after the third tick end. With the change, the first tick end lowers A to 2 and B to 0 and collects B. takeEntry(B) succeeds and B runs. B's cancel finds A by identity, removes it and returns 1, and A never runs. Second example: A and B are both queued with 1, and A cancels B. Today both are collected, both removed, and both run. With the change, the first tick end collects both. A is taken and runs, and it cancels B, which removes B from workQueue and returns 1. takeEntry(B) then returns false, so B is skipped.

isServerWorkQueued scans with the same identity test. While an action runs, its own entry is already out, so it reports false for itself unless the action has queued itself again. A due entry that has been collected but not yet taken still counts as queued, and that is honest, because it can still be cancelled. Calls from another thread are safe with respect to the queue. If such a cancel lands after collection but before takeEntry, the entry is skipped. If it lands after takeEntry, the action runs. That is the best anyone can promise without locking.

Tests should pin down several things. cancelServerWork returns the number of entries for one instance and leaves other instances alone, including a second lambda with the same body. A cancelled entry never runs. Cancelling a later due entry from an earlier one in the same tick skips it. Cancelling and then queueing again from inside a tick defers the new entry to the next tick. queueServerWork(3, a) still runs a at the third tick end, and a value of 0 still runs at the next tick end. I also update the header and the workQueue field comment, since the header's claim that two methods share the queue no longer holds.

@@ -3,13 +3,15 @@
  * to the mod event bus, registers this instance on the Forge bus so tick receives server ticks,
  * and registers five network messages on one channel with ids in call order. queueServerWork
  * stores an action with a tick count in workQueue. At the end of each server tick, tick lowers
- * every count by one and runs the entries that have reached zero or below. workQueue is the only
- * state the two methods share.
+ * every count by one and runs the entries that have reached zero or below. cancelServerWork
+ * drops pending entries for an action before they run, and isServerWorkQueued reports whether
+ * any are left. workQueue is the only state these methods share.
  */
 package net.mcreator.tomfoolery;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -66,8 +68,9 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry pairs an action with the ticks it still has to wait, and that count is changed in
-	 * place. A ConcurrentLinkedQueue lets queueServerWork add entries while tick is iterating
-	 * without a ConcurrentModificationException.
+	 * place. A ConcurrentLinkedQueue lets queueServerWork add entries, and cancelServerWork
+	 * remove them through its iterator, while tick is iterating without a
+	 * ConcurrentModificationException.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -107,7 +110,35 @@
 		// tick is the number of server tick ends to wait. Example: queueServerWork(3, a) stores 3,
 		// which tick lowers to 2, 1 and then 0, so a runs at the end of the third tick. A value of
 		// 0 or less runs at the next tick end. The action runs inside tick, not in the caller.
+		// To cancel it later, keep this same Runnable and pass it to cancelServerWork; writing
+		// the same lambda again gives a different instance that will not match.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	public static int cancelServerWork(Runnable action) {
+		// Entries are matched by identity, so only work queued with this exact Runnable instance
+		// is cancelled. Every pending entry for it is removed, whatever its remaining count, and
+		// the number removed is returned. A due entry that tick has collected but not yet run is
+		// still in workQueue, so cancelling it from an earlier action in the same tick skips it.
+		int removed = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public static boolean isServerWorkQueued(Runnable action) {
+		// Uses the same identity match as cancelServerWork. While an action runs, its own entry
+		// is already out of workQueue, so this is false for it unless it queued itself again.
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -124,11 +155,27 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due entries are removed before any action runs, so an action that queues itself
-			// again keeps its new entry.
-			workQueue.removeIf(actions::contains);
+			// Each due entry is taken out of workQueue just before it runs, so an action that
+			// queues itself again keeps its new entry, and an entry cancelled by an earlier action
+			// in this tick is no longer found and is skipped.
 			// Actions run in the order they sat in the queue.
-			actions.forEach(work -> work.getKey().run());
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (takeEntry(work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	private static boolean takeEntry(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		// Compares the entry object itself rather than using equals, so a fresh entry with the
+		// same action and count, queued after a cancel, is never taken in place of this one.
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next() == entry) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
